When the stored JWT token is empty but its expiry is still ahead, every fetch fails with "token is empty" until that expiry passes, though a new request could recover at once. A server reply carrying an empty token creates this state itself, and is reported as a success. A token that arrives for a fetch made without a callback is thrown away.

A fetch should request a new token whenever the stored one is empty. An empty token from the server should be reported as a failure and never stored, and every usable token should be kept, callback or not.

The decision in `fetchToken` rests on time alone. `isTokenExpired` compares the current epoch second with the stored expiry, and only when that says expired does the method go to `requestToken`. If the expiry is in the future, the method looks at the token string, and an empty one sends the callback `onTokenFailed` with -1 and "token is empty". Nothing on that path changes the store, so the next call meets the same expiry and the same empty string. The failure repeats until the clock passes the expiry or some other path saves a good token.

The listener can produce that state by itself. `onTokenResponse` checks that the response object is not null, then saves whatever `getToken` and `getExpire` return and calls `onTokenSuccess`. If the server answers with an empty token and a future expiry, the first caller is told it succeeded and gets an empty string, while everyone after it gets error -1. The store may also hold an empty string for reasons inside `JwtTokenStorage`, which I would still have to check, so handling only the incoming side is not enough.

The same listener has a second gap around storage: the save sits inside the `tokenCallback != null` test. A fetch with no callback that leads to a request therefore performs the whole round trip and then drops the token, so the next caller has to ask again. The null checks throughout show that a missing callback is meant to be allowed. `AINetServiceImpl` passes on a callback variable, and probably nothing there rules out null, while `VoiceRoomClient` builds its own. Both keep calling `fetchToken` exactly as they do now.

Take a stored token of "" with an expiry one hour ahead. At present `isTokenExpired` returns false, `TextUtils.isEmpty` returns true, and the caller receives -1 without any network call; a call half an hour later receives the same. With the new condition, the empty string alone is enough to enter `requestToken`, and once a reply with token "abc" arrives, it is saved and handed to that caller. The following fetch is served from storage. With "abc" stored and the same expiry, both the present and the new code answer immediately from the store.

I considered clearing the store, or saving an expiry of 0, when an empty token turns up. That would write to persisted data merely to influence a later comparison, and an existing bad entry would still cost one failed fetch. Testing the string where the decision is made repairs such entries on the first call. I also leave `isTokenExpired` as a pure time check, because its name promises only that; a comment there points to `fetchToken` for the other half. The expiry test stays first in the condition, so the order in which the store is read remains expiry, then token.

For an empty token in a reply, I reuse the existing -1 and "token is empty" error, since it already describes exactly this condition to callers. The visible difference is that such a reply now arrives through `onTokenFailed` and no longer through `onTokenSuccess`. Leaving the store untouched in that case is deliberate: whatever was there was already expired or empty when the request began, unless a parallel request has since saved a good token, and then overwriting it would do harm.

There is no retry inside the listener. If the server keeps sending empty tokens, each `fetchToken` call makes one request and reports one failure, so nothing loops unless a caller does so itself. The save must still happen before `onTokenSuccess`, because a fetch started from within that callback relies on the new expiry being in place. The class comment and the method's Javadoc speak only of expiry, so both need to mention the empty case.

Tests should pin four things: an empty stored token with a future expiry triggers a request; an empty token in a reply reaches `onTokenFailed` with -1 and leaves the store as it was; a usable reply to a fetch with a null callback ends up in the store; and a stored, unexpired, non-empty token is answered without a request.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared JWT token per process. It serves the cached copy from JwtTokenStorage while
- * it is unexpired and otherwise fetches a new one through BotApi.generateJwtToken. fetchToken is
- * the entry point: it checks expiry, then either answers the callback at once from storage or goes
- * to requestToken. requestToken's network listener saves a received token and expiry back into the
+ * it is non-empty and unexpired and otherwise fetches a new one through BotApi.generateJwtToken.
+ * fetchToken is the entry point: it checks expiry and then the token string, and either answers the
+ * callback at once from storage or goes to requestToken. requestToken's network listener saves every
+ * non-empty token it receives, with its expiry and whether or not a callback was given, into the
  * same store before reporting success. The manager and its store are created together on the first
  * getInstance call, so every caller reads and writes one storage object.
  */
@@ -45,10 +46,19 @@
 
             public void onTokenResponse(AIJWTToken response, @Nullable AIOthers requestDetail) {
                 if (response != null) {
+                    if (TextUtils.isEmpty(response.getToken())) {
+                        // An empty token is of no use to any caller, so it is reported as a
+                        // failure and the store keeps whatever it held before.
+                        if (tokenCallback != null) {
+                            tokenCallback.onTokenFailed(AIError.build( -1, "token is empty"));
+                        }
+                        return;
+                    }
+                    // Persisting before onTokenSuccess means a fetchToken issued from inside
+                    // that callback already sees the new expiry. The store is shared, so the
+                    // token is kept even when this request has no callback.
+                    tokenStore.saveToken(response.getToken(), response.getExpire());
                     if (tokenCallback != null) {
-                        // Persisting before onTokenSuccess means a fetchToken issued from inside
-                        // that callback already sees the new expiry.
-                        tokenStore.saveToken(response.getToken(), response.getExpire());
                         tokenCallback.onTokenSuccess(response);
                     }
                 } else {
@@ -82,26 +92,23 @@
     private boolean isTokenExpired() {
         // Treats the stored expire value as epoch seconds. With nothing saved it is 0, so any
         // current time exceeds it and a request is made. At exactly the expire second the token
-        // still counts as valid because the test is strictly greater.
+        // still counts as valid because the test is strictly greater. Only time is judged here;
+        // fetchToken checks separately that the stored token is not empty.
         return System.currentTimeMillis() / 1000 > tokenStore.getExpireTime();
     }
 
     /**
-     * 获取 JWT Token，如果 Token 过期，则从服务器请求新的 Token
+     * 获取 JWT Token，如果 Token 过期或为空，则从服务器请求新的 Token
      *
-     * @param callback 回调接口，用于处理获取 Token 成功或失败的逻辑
+     * @param callback 回调接口，用于处理获取 Token 成功或失败的逻辑；可为 null，此时只更新本地存储
      */
     public void fetchToken(IJWTTokenCallback callback) {
-        if (isTokenExpired()) {
+        // An empty stored token cannot be served, so it is replaced at once even when its expiry
+        // is still in the future.
+        if (isTokenExpired() || TextUtils.isEmpty(tokenStore.getToken())) {
             requestToken(callback);
         } else if (callback != null) {
-            // Reached when the stored expiry is still in the future but the token string is null
-            // or empty; this reports error -1 instead of making a network call.
-            if (TextUtils.isEmpty(tokenStore.getToken())) {
-                callback.onTokenFailed(AIError.build( -1, "token is empty"));
-            } else {
-                callback.onTokenSuccess(new AIJWTToken(tokenStore.getToken(), tokenStore.getExpireTime()));
-            }
+            callback.onTokenSuccess(new AIJWTToken(tokenStore.getToken(), tokenStore.getExpireTime()));
         }
     }
 
